Trail recording on a desktop can only be switched on or off outright. Code that wants it off for one piece of work has to read the setting, change it and put it back itself, and an exception in between leaves it wrong for everything that follows. Callers should be able to run work under a chosen recording setting and have the earlier one restored however the work ends. Existing callers and implementations must keep working unchanged.

The interface gives trail recording a getter, DoesAllowTrailRecording, and a setter, SetAllowTrailRecording, and nothing that ties the two together. The setting stays as it was last set, so a temporary change is really three steps that every caller must get right: read, set, set back. Every method here declares jxthrowable, and the header says any call may fail, so the third step is easily skipped unless the caller remembers a finally block.

Take a desktop where recording is true and a caller that sets it to false, does some work and then sets it to true. If the work throws, the last call never happens and recording stays false. The opposite slip is just as easy: if recording was already false because an outer piece of code turned it off, an inner caller that ends with a hard-coded true switches it back on too early. With the new method the first case ends at true although the exception still reaches the caller, and the second ends at false, because what is written back is the value read at the start.

I put the sequence in RunWithTrailRecording, which takes the wanted setting and the work to run. It has to be a default method: the interface probably has an implementing class under the Implementation package, and another abstract method would break that class and any other implementer. The body needs only the two existing recording methods, so no implementation has to supply anything. This does need a Java 8 source level, which still has to be checked against the build.

An alternative is to return an object that restores the setting when closed, for use in a try-with-resources statement. That would make the close method's throws clause depend on where jxthrowable sits in the exception hierarchy, and a caller could still forget to close it. A callback leaves no such gap. The work gets its own small nested interface, TrailWork, whose Run method receives the desktop as componentHandle, the same shape DesktopListener uses for its callbacks. The active dialog name has a similar getter and setter pair, but I leave it alone: the dialog may be gone by the time the work ends, so restoring it is a different question.

The order of the calls matters. Reading and setting both happen before the try, so if either fails the work does not run and no restore is attempted. Once inside, the restore runs on a normal return, on a jxthrowable and on an unchecked exception alike. If the restore itself throws after the work has failed, Java lets that second exception replace the first. I accept this to keep the body plain, and the comment says so. If the work changes the setting itself, that change is overwritten at the end, which is also documented.

A test with a simple stand-in desktop should pin down the value seen during the work and the value afterwards, for both starting values and both requested ones. It should also cover work that throws, checking that the same exception comes out and the setting is back, and a nested call. The header comment summarises what the interface offers, so it gains a mention of this as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on a desktop UI object. These cover reading and setting its frame and
  * screen geometry, reading and writing trail text by key, and managing named children and the
- * active dialog. It also attaches event listeners and named timers. Every method throws
- * jxthrowable, so any call may fail and callers must handle it.
+ * active dialog. It also attaches event listeners and named timers, and runs a piece of work
+ * under a temporary trail recording setting. Every method throws jxthrowable, so any call may
+ * fail and callers must handle it.
  */
 package com.lorlevik.uifc.uifcDesktop;
 
@@ -39,6 +40,26 @@
 	void 				SetActiveDialogName(String uiName) throws jxthrowable;
 	boolean 			DoesAllowTrailRecording() throws jxthrowable;
 	void 				SetAllowTrailRecording(boolean value) throws jxthrowable;
+	/**
+	 * Runs the work with trail recording set to allow, then puts back the setting found at the
+	 * start, whether the work returns or throws. Calls may be nested. A change that the work
+	 * makes to the setting does not outlast the call.
+	 * If the setting cannot be read or changed, the work is not run. If the work fails and
+	 * putting the setting back fails too, the second failure is the one thrown.
+	 */
+	default void 		RunWithTrailRecording(boolean allow, TrailWork work) throws jxthrowable
+	{
+		boolean previous = DoesAllowTrailRecording();
+		SetAllowTrailRecording(allow);
+		try
+		{
+			work.Run(this);
+		}
+		finally
+		{
+			SetAllowTrailRecording(previous);
+		}
+	}
 	
 	// Event Related Methods
 	void AddActionListener(DesktopListener value) throws jxthrowable;
@@ -54,4 +75,12 @@
 	void CreateTimer(DesktopTimer value, String name, boolean infinite) throws jxthrowable;
 	void StartTimer(String name, int delay) throws jxthrowable;
 	void StopTimer(String name) throws jxthrowable;
+
+	/**
+	 * A piece of work for RunWithTrailRecording. It is given the desktop it was started on.
+	 */
+	interface TrailWork
+	{
+		void Run(Desktop componentHandle) throws jxthrowable;
+	}
 };
